The candelabra block can be placed on the floor, on a wall or hanging from a ceiling, but it never checks that anything actually holds it there. It can be put against faces that cannot carry it, such as glass panes or other thin blocks. When the block it hangs from or stands on is broken, it stays floating in the air. It should behave like other attached decorations such as torches and levers. It should only be placeable where the face it attaches to is solid, and it should break and drop when that support goes away.

Today placement in `m_5573_` looks only at the clicked face from `context.m_43719_()`. If that face lies on the Y axis, the state gets FLOOR or CEILING, depending on whether the face's opposite is UP, and FACING is taken from `context.m_8125_()`. Otherwise it gets WALL, with FACING set to the clicked face itself. Nothing asks whether the block behind that face can bear the candelabra, and the method always returns a state. Placement therefore never fails and never looks for a better surface.

After placement, `m_7417_` only schedules a fluid tick when the state is waterlogged and then defers to `super.m_7417_`. There is no `m_7898_` override either, so the block inherits the always-true survival check. When the stone under a floor candelabra or behind a wall candelabra is mined, the neighbour update arrives, nothing reacts to it, and the candelabra stays where it was, floating. That contradicts what the class claims to be: a block that attaches to the floor, a wall or the ceiling.

The FACE and FACING pair already encodes which neighbour is the support. For FLOOR the support is below (DOWN). For CEILING it is above (UP). For WALL, FACING points away from the wall, because at placement it is the clicked face, so the support lies in `FACING.m_122424_()`. I want this mapping in one small static helper. Survival and the neighbour update must agree on it exactly, and if the mapping were duplicated the two could drift apart.

Survival then comes down to the support block's face that touches the candelabra. I take the position `pos.m_121945_(support)`, read its state with `m_8055_` and ask `m_60783_` whether the face pointing back at us, `support.m_122424_()`, is sturdy. This is the same test vanilla attached blocks use. I considered a softer center-support check for floor and ceiling, which would let a chandelier hang from a fence. I chose the full sturdy face to match how wall-attached decorations behave. It is also the stricter and less surprising rule for a 12-wide column that the shapes describe as filling the whole block height.

Placement should not simply give up when the clicked face is unsuitable. I will loop over `context.m_6232_()`, the nearest looking directions, and build a candidate state for each one. A vertical direction yields CEILING when it is UP and FLOOR otherwise, with FACING from the player's horizontal direction. A horizontal direction yields WALL with FACING set to its opposite. The first candidate that survives, checked through `m_60710_` against the target position, is returned with WATERLOGGED applied. If none survives, the method returns null and the placement is cancelled, which is the normal contract for `getStateForPlacement`.

When clicking on a block rather than replacing something, the first looking direction is the opposite of the clicked face. So the first candidate is exactly the state the present code produces. Clicking the top of a block gives DOWN first. DOWN is not UP, so that is FLOOR, matching today's rule that the clicked face's opposite is not UP. Clicking a north side gives SOUTH first, whose opposite is NORTH, and FACING becomes NORTH, matching today's FACING from the clicked face. Ordinary placements on solid blocks therefore look exactly as they do now. Only unsupported cases change.

For the neighbour update I keep the existing waterlogged tick scheduling as it is and add one check before falling through to super. If the update comes from the support direction and `state.m_60710_(world, currentPos)` is false, I return `Blocks.f_50016_.m_49966_()`. Restricting the check to the support side avoids re-evaluating survival on every neighbour change. Only that side can invalidate it. Returning air from the update lets the level destroy the block the usual way, so it drops as a mined block would. A waterlogged candelabra then leaves its water behind rather than a hole, because destroying a block restores its fluid.

Here is a worked example. A candelabra stands on stone with FACE FLOOR. The stone is mined, and `m_7417_` is called with facing DOWN. Today the state comes back unchanged and the candelabra floats. With the fix, the support direction for FLOOR is DOWN, which equals the facing. The block below is now air, so its UP face is not sturdy, survival fails and the block becomes air and drops. A second example: a player clicks the side of a glass pane. Today this gives WALL facing the clicked face, glued to the pane. With the fix that candidate fails the sturdy test. The loop tries the next looking directions, perhaps FLOOR if the block below is solid, and returns null if nothing qualifies.

Rotation and mirroring only change FACING, and FACE is kept. Since the helper derives the support from FACING for walls, a rotated wall candelabra in a structure still looks for its support behind it after rotation. No adjustment is needed there. The default state, NORTH and WALL and dry, is unchanged. A candelabra set by command in an unsupported spot stays until its support side receives an update, just like vanilla torches.

Two imports are needed, `LevelReader` for the `m_7898_` signature and `Blocks` for the air state. `LevelAccessor` already extends `LevelReader`, so calling `m_60710_` with the world given to `m_7417_` is fine. The class comment should also say that the block needs a solid face and breaks without one, since that is now part of its contract. The shape code, the collision shape and the property registration in `m_7926_` stay untouched, because no new property is introduced.

A test should pin down several cases. A FLOOR candelabra on stone drops when the stone is removed, and so do a CEILING one and a WALL one facing each horizontal direction. A wall candelabra does not drop when a block beside it, rather than behind it, is removed. Clicking solid faces yields the same FACE and FACING as before. Clicking a non-sturdy face either falls back to another supported face or places nothing.

Placement now returns null where it used to succeed. That, together with the fallback to another supported face, is what a caller can observe, and it is what the task asks for. Nothing else in the file relies on `m_5573_` always producing a state.

@@ -6,7 +6,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,7 +32,8 @@
 
 /**
  * A decorative block that attaches to the floor, a wall or the ceiling, points along FACING and
- * can be waterlogged. All three properties live in the block state.
+ * can be waterlogged. All three properties live in the block state. The face it attaches to must
+ * be sturdy; the block cannot be placed against anything else and breaks when its support goes.
  */
 public class Candelabro3Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -92,21 +95,42 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Direction from this block towards the block that holds it: down for the floor, up for the
+	 * ceiling and behind FACING for a wall.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position is the same fluid the waterlogged state
 		// reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A vertical direction cannot fill the horizontal FACING. So FACE becomes CEILING when the
-		// derived direction is UP and FLOOR otherwise, and FACING comes from the other context
-		// value.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// The Y axis was handled above, so this direction is horizontal and can go straight
-			// into FACING.
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Try the looking directions in order; the first one points at the clicked block, so a
+		// click on a solid face gives the same state as always. Each direction points towards the
+		// support. A vertical direction cannot fill the horizontal FACING, so FACE becomes CEILING
+		// for UP and FLOOR for DOWN and FACING comes from the player's horizontal direction.
+		for (Direction direction : context.m_6232_()) {
+			BlockState blockstate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				blockstate = this.m_49966_().m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				// The Y axis was handled above, so this direction is horizontal; FACING points
+				// away from the wall.
+				blockstate = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return blockstate.m_61124_(WATERLOGGED, flag);
+			}
 		}
+		// No direction offers a sturdy face, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -126,11 +150,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block survives only while the face of its support that touches it is sturdy.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states schedule a fluid tick at their own position before the normal
 		// neighbour update.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the support side can take the support away; the block then breaks and drops.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
